When the OTA server takes a request but never answers, the failure is not reported. The socket may be closed before a reply, or the read may time out. The requester still hands back a connection, and the caller's later status read then fails. The obtain request is worse: it has already cleared and deleted the client log, so those entries are lost. Failed connections are also never disconnected.

A request whose response cannot be read should come back as an empty result, like any other I/O failure. It should keep the client log and release the connection.

All three request paths share one pattern. They open a connection on the bound network, set headers and write a protobuf body to the output stream. Then they call logResponseHeaders, which walks connection.getHeaderFields() into a HeaderLogConsumer. The class comment and the inline comments count on that last call to send the request and read the status line and headers. The idea is that any IOException raised along the way lands in the catch and becomes an empty Optional. The comment in downloadFile says this outright: an IOException from either the write or the header step yields an empty Optional.

That promise cannot hold for the header step. URLConnection.getHeaderFields() declares no checked exception. If sending the request or reading the response fails inside it, the implementation cannot throw an IOException to us. It must swallow the failure and hand back a map, probably an empty one. So a failure at the response stage never reaches the catch blocks. The method goes on to return Optional.of(connection). The caller treats that as a live response and only hits the real error later, when it asks for the status or the body.

Obtain and report write into a connection with no streaming mode set. So the body is probably only buffered when writeTo returns, and the bytes actually go out while the response is being read. That makes the silent stage the one where most network failures happen: the server closing the socket, a reset mid-upload, or a read timeout.

The obtain path turns this into data loss. After the write to the output stream, it calls ClientLogManager.clearClientLog() and ClientLogManager.deleteSavedLog(context). Only then does it read the headers. Its comment says the logs are cleared "only after the write succeeded". With a buffered body, success of that write shows nothing about whether the server got the log. Take a server that accepts the connection and closes it without answering. Today the write fills the buffer and the logs are cleared and deleted. getHeaderFields then swallows the failure, and the method returns Optional.of(connection). The uploaded events are gone, and the caller learns of the failure only on its next call.

My fix replaces the header-field read in all three paths with a small helper that calls connection.getResponseCode() first and then logs the headers as before. getResponseCode declares IOException. It sends the request if it has not gone out, reads the status line, and throws when there is no response at all. Its IOException lands in the existing catch blocks, so a failed response becomes an empty Optional with the existing error log line, as the class comment already promises. Once the status has been read, the later getHeaderFields call probably just returns the cached headers, so header logging looks the same as today.

I considered making logResponseHeaders itself throw IOException and call getResponseCode. I prefer a separate helper. A method whose name says it logs should not also decide whether the request succeeded. The new helper's name says it reads the response, and logResponseHeaders stays a pure logging step.

I also considered treating non-success statuses as failures. That would change what callers get today. A 404 or 500 is a real answer from the server. getResponseCode returns it without throwing, and callers presumably inspect it themselves. So only a missing response, signalled by IOException, changes the outcome. A server that answers 404 still yields Optional.of(connection) with status 404, exactly as now.

In the obtain path, I move the response read ahead of the log clearing. The log is then dropped only once the server has answered. If either the write or the response read throws, clearClientLog and deleteSavedLog are skipped and the entries stay for the next attempt. The comment that now says "only after the write succeeded" becomes false, so I reword it to say the logs go only once the server has answered. The comment about reading the header fields also needs new wording. The event with the current OTA state is still logged before getClientLog, and the TrafficStats tag handling around the write stays as it is.

The second half of the same failure path is the connection itself. The local connection variable is declared inside each try block, so the catch cannot reach it. The connection is dropped without disconnect() and its socket stays open until it is collected. On a factory network that retries these requests, that wastes connections. I hoist the declaration above each try, initialised to null. In each IOException catch, a small helper disconnects the connection when it is not null.

The null case matters. In obtain and report, new URI(url).toURL() can throw MalformedURLException, which is an IOException, before anything is assigned. In downloadFile, new URL(url) can do the same. A URISyntaxException is still rethrown as IllegalStateException without touching the connection, because it is thrown before openConnection. A failed openConnection also leaves the variable null.

downloadFile uses chunked streaming mode and a Range header. Disconnecting a failed download there is harmless: the caller gets no connection, and the next attempt sends a fresh Range based on packageFile.length(). In fetchWithBody, the catch runs inside the try whose finally clears the TrafficStats tag. The disconnect therefore happens before the tag is cleared, and every exit still clears it.

Here is an example under the download and report paths. setupConnection sets a 120000 ms read timeout from CONNECT_TIMEOUT there. Suppose the server takes the request but sends nothing for longer than that. Today the timeout is swallowed inside getHeaderFields and the method returns Optional.of(connection). After the change, getResponseCode throws a SocketTimeoutException, which is an IOException. The catch logs "Unable to create report connection." or "Unable to create download connection.", disconnects, and returns Optional.empty(). Now take a server that answers 200 to the obtain request. Both before and after, the result is Optional.of(connection) with status 200 and the logs cleared. The only difference is that the clearing now happens after the status is known.

A test should pin down several cases. A server that accepts and closes without a reply must give an empty Optional from connect, downloadFile and fetchWithBody. After the failed connect, the client log must still hold its entries, and the failed connection must be disconnected. A server answering 404 must still give a present Optional whose getResponseCode is 404, with the obtain log cleared. A malformed host must still raise IllegalStateException from connect and fetchWithBody when the URI cannot be parsed.

@@ -74,12 +74,14 @@
 
   private final Optional<HttpURLConnection> createObtainConfigConnection2(Network network) {
     Optional<HttpURLConnection> createdConnection;
+    // Declared outside the try so that a failed request can still be disconnected in the catch.
+    HttpURLConnection connection = null;
     try {
       String str = FactoryOtaWifiConfig.getInstance(context).ipAddress;
       int port = settings.port;
       String url = String.format("http://%s:%s/%s", str, port, "ObtainRouteInfo");
       ((LogMessage) ((LogMessage) LOGGER.atInfo()).withSiteId(100)).log("Obtain client config. Server's url=%s", url);
-      HttpURLConnection connection = (HttpURLConnection) network.openConnection(new URI(url).toURL());
+      connection = (HttpURLConnection) network.openConnection(new URI(url).toURL());
       RequestHeaders.applyDeviceHeaders(connection, context, deviceInfo);
       // The ota-ssid header carries the configured SSID here, not a saved route's SSID.
       connection.setRequestProperty("ota-ssid", FactoryOtaWifiConfig.getInstance(context).ssid);
@@ -99,17 +101,21 @@
       } finally {
         TrafficStats.clearThreadStatsTag();
       }
-      // Local logs are cleared and the saved copy deleted only after the write succeeded; an
-      // IOException above skips this step and keeps them.
+      // Reading the response makes HttpURLConnection send the request, if it has not gone out yet,
+      // and read the status line and headers, so the body must already be written. A failure at
+      // this stage throws an IOException instead of passing as a response without headers.
+      readResponseHeaders(connection);
+      // Local logs are cleared and the saved copy deleted only once the server has answered; an
+      // IOException above, whether from writing the body or from reading the response, skips this
+      // step and keeps them for the next upload.
       ClientLogManager.clearClientLog();
       ClientLogManager.deleteSavedLog(context);
-      // Reading the header fields makes HttpURLConnection send the request and read the response
-      // headers, so the body must already be written.
-      logResponseHeaders(connection);
       createdConnection = Optional.of(connection);
     } catch (IOException e) {
       ExceptionLogger.logWithCause("Unable to create connection to obtain client configuration.", 'e',
           (LogMessage) LOGGER.atError(), e);
+      // The caller never receives this connection, so it is released here instead of left open.
+      releaseConnection(connection);
       createdConnection = Optional.empty();
     } catch (URISyntaxException e) {
       // A malformed URL is not treated like a network failure: it is rethrown unchecked instead of
@@ -122,6 +128,25 @@
   private static void logResponseHeaders(HttpURLConnection connection) {
     StringBuilder builder = new StringBuilder();
     connection.getHeaderFields().forEach(new HeaderLogConsumer(builder, 1));
+  }
+
+  /**
+   * Sends the request if it has not gone out yet, waits for the status line and then logs the
+   * response headers. getHeaderFields declares no IOException, so on its own it cannot report a
+   * request that never reached the server or a response that never arrived; getResponseCode does,
+   * and its IOException reaches the caller's catch. Error statuses are valid responses and do not
+   * throw.
+   */
+  private static void readResponseHeaders(HttpURLConnection connection) throws IOException {
+    connection.getResponseCode();
+    logResponseHeaders(connection);
+  }
+
+  /** Disconnects a connection that is not handed to the caller; null means none was opened. */
+  private static void releaseConnection(HttpURLConnection connection) {
+    if (connection != null) {
+      connection.disconnect();
+    }
   }
 
   /**
@@ -150,12 +175,13 @@
     RouteInfo routeInfoLoadSavedRouteInfo = RouteInfo.loadSavedRouteInfo(context);
     ((LogMessage) ((LogMessage) LOGGER.atInfo()).withSiteId(93)).log("Create download connection. IMEI: %s, SN: %s, Battery level: %.1f, Battery temperature: %.1f, Battery voltage: %.3f V, SSID: %s", deviceInfo.getVersion(), deviceInfo.getProjectName(), deviceInfo.getBytesDownloaded(), deviceInfo.getBytesTotal(), deviceInfo.getElapsedSeconds(), routeInfoLoadSavedRouteInfo.ssid);
     Optional<HttpURLConnection> optionalEmpty;
+    HttpURLConnection connection = null;
     try {
       String hostname = routeInfoLoadSavedRouteInfo.host;
       int port = settings.port;
       String url = String.format("http://%s:%s/%s", hostname, port, "DownloadPackage");
       ((LogMessage) ((LogMessage) LOGGER.atInfo()).withSiteId(94)).log("Request download. Server's url=%s", url);
-      HttpURLConnection connection = (HttpURLConnection) network.openConnection(new URL(url));
+      connection = (HttpURLConnection) network.openConnection(new URL(url));
       setupConnection(routeInfoLoadSavedRouteInfo, connection);
       // The request body is streamed in chunks of 2097152 bytes (2 MiB) instead of being buffered
       // to compute its length.
@@ -167,14 +193,15 @@
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Content-type", "application/x-protobuf");
       connection.setDoOutput(true);
-      // The body is written before the headers are read; an IOException from either step yields an
-      // empty Optional.
+      // The body is written before the response is read; an IOException from either step yields
+      // an empty Optional and releases the connection.
       mediaStartRequest.writeTo(connection.getOutputStream());
-      logResponseHeaders(connection);
+      readResponseHeaders(connection);
       optionalEmpty = Optional.of(connection);
     } catch (IOException e) {
       ExceptionLogger.logWithCause("Unable to create download connection.", '_',
           (LogMessage) LOGGER.atError(), e);
+      releaseConnection(connection);
       optionalEmpty = Optional.empty();
     }
     return optionalEmpty;
@@ -190,6 +217,7 @@
       routeInfo = RouteInfo.createInstance(wifiConfig.ssid, wifiConfig.ipAddress);
     }
     ((LogMessage) ((LogMessage) LOGGER.atInfo()).withSiteId(96)).log("Create report connection. IMEI: %s SN: %s Battery level: %.1f Battery temperature: %.1f SSID: %s", deviceInfo.getVersion(), deviceInfo.getProjectName(), deviceInfo.getBytesDownloaded(), deviceInfo.getBytesTotal(), routeInfo.ssid);
+    HttpURLConnection connection = null;
     try {
       // The tag is set before the connection opens and cleared in finally on every exit, including
       // the return and both catches.
@@ -200,17 +228,18 @@
       String url = String.format("http://%s:%s/%s", str, settings.port,
           "DownloadPackage");
       ((LogMessage) ((LogMessage) LOGGER.atInfo()).withSiteId(97)).log("Report result. Server's url=%s", url);
-      HttpURLConnection connection = (HttpURLConnection) network.openConnection(new URI(url).toURL());
+      connection = (HttpURLConnection) network.openConnection(new URI(url).toURL());
       setupConnection(routeInfo, connection);
       connection.setRequestProperty("error-message", errorMessage);
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Content-type", "application/x-protobuf");
       connection.setDoOutput(true);
       request.writeTo(connection.getOutputStream());
-      logResponseHeaders(connection);
+      readResponseHeaders(connection);
       return Optional.of(connection);
     } catch (IOException e) {
       ((LogMessage) ((LogMessage) ((LogMessage) LOGGER.atError()).withCause(e)).withSiteId(98)).log("Unable to create report connection.");
+      releaseConnection(connection);
       return Optional.empty();
     } catch (URISyntaxException e) {
       throw new IllegalStateException(e);
